The bank logo grid always shows every bank it has been given. With a long list of banks, the user has to scroll through all the cells to find one, and the screen has no way to narrow the grid to what the user types. The adapter should accept a search query and show only the banks whose code or name contains it, ignoring case and surrounding spaces. Clearing the query should bring every bank back. Banks added while a query is active must not be lost. Without a query, the grid must behave exactly as it does today.

Today the adapter keeps one list, `banks`, and everything reads from it. `getCount` returns its size, `getItem` and `getBank` index into it, and `addBank` appends to it when no equal map is already present, then calls `notifyDataSetChanged`. There is no notion of a subset. The grid can only grow, and it always shows all of it. For a bank picker that is the main gap. The activity creates one adapter and feeds it banks, and the natural next step for that screen is a search box. The adapter offers nothing to hook one to.

The cleanest fix inside this class is to keep the full list untouched and maintain a second list, `shownBanks`, that holds the banks matching the current query in the same order. All of the position-based accessors then read from the second list: `getCount`, `getItem` and `getBank`. `getView` already goes through `getItem`, so it needs no change. `getItemId` returns the position, which stays correct for the narrowed grid. The query itself is stored trimmed and lower-cased, or as null when no narrowing is wanted. With no query, `shownBanks` holds every bank in the same order as `banks`, so every current caller sees what it sees today.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the framework's usual route, but it runs the filtering on a worker thread and publishes results later. That brings a race between `addBank` and a pending filter pass, plus a lot of ceremony for a list of a few dozen bank maps. A synchronous setter that rebuilds the shown list and refreshes the grid is simpler, deterministic and easy to test. If the list ever grows large enough to matter, wrapping the same matching logic in a `Filter` later is straightforward.

I also considered not storing a second list and instead computing positions on the fly in `getItem`, by skipping non-matching banks. That makes `getCount` and every `getItem` call linear scans, and the grid calls them constantly while scrolling. Rebuilding once per query change and appending incrementally in `addBank` costs far less.

`addBank` needs the most care. The duplicate check must still run against `banks`, the full list, and not against the shown list. Otherwise a bank hidden by the query could be added twice. When the bank is new, it goes into `banks` as now, and into `shownBanks` only if it matches the current query. Because both lists are appended at the end, the shown list keeps the same relative order as a full rebuild would give. A bank that does not match is kept, and it appears as soon as the query changes to include it or is cleared. The refresh still runs unconditionally, as the existing comment promises, and I extend that comment to describe the hidden case.

Matching has to avoid changing what `addBank` does for odd input. Today `addBank` never looks inside the map, so a map missing `BANK_NAME` is accepted without complaint, and only `getView` would later throw on it. If matching called `toString` on a missing value, adding such a map while a query is set would start throwing from `addBank`. So `matches` treats a missing key as simply not matching, and a null bank as not matching when a query is set. With no query, `matches` returns true before touching the map. That keeps today's behaviour for every input, null included. This is not a new guard. It keeps `addBank` exactly as tolerant as it is now. The getView comment about both keys being required remains accurate, because rendering is unchanged.

The query setter trims the input and treats null or a blank string as "no query", so a search box that the user empties restores the full grid without the caller special-casing it. Lower-casing happens once at set time, and each candidate value is lower-cased at comparison time. I use plain `toLowerCase()` to match how `getLogoResId` already lower-cases the code. Matching is a substring test on either `BANK_NO` or `BANK_NAME`, so typing part of a name or a code both work.

Two small accessors round this out. One returns the query in effect, normalised, or null. The other returns the total number of banks regardless of the query. The screen probably wants to tell "no banks at all" apart from "no banks match", and `getCount` can no longer answer the first question once a query is active.

A worked example helps. Suppose two banks were added: one with `BANK_NO` "ABC" and `BANK_NAME` "Alpha Bank", then one with "XYZ" and "Zeta". Under the present lines there is no query at all: `getCount` is 2 and position 0 is the ABC bank. Under the new lines, with no query set, the result is the same: 2 cells, ABC at position 0. After `setQuery(" ab ")`, the stored query is "ab". "abc" contains it, and "xyz" and "zeta" do not, so `getCount` returns 1 and position 0 is the ABC bank. After `setQuery("zeta")`, `getCount` is 1 and position 0 is the XYZ bank, which today would have been at position 1. `getTotalCount` stays 2 throughout. `setQuery("")` or `setQuery(null)` restores both cells in their original order.

A second example covers adding under a query. With the query "zeta" active, calling `addBank` with a map for "DEF" / "Delta" puts it into `banks` but not `shownBanks`. `getCount` stays 1, `getTotalCount` becomes 3, and the grid still refreshes. Calling `addBank` again with an equal map adds nothing, because `contains` checks the full list. Clearing the query then shows three cells in insertion order: ABC, XYZ, DEF.

Position semantics do change for anyone who sets a query. `getBank(position)` and `getItem(position)` now mean "position in the grid as shown", which is what a click listener on the grid needs. A caller that never sets a query sees identical positions, so the existing activity code keeps working. Beyond the fields and methods themselves, the only other things to update are the header comment and the `addBank` comment, so that they describe the narrowing and the hidden-but-kept banks.

A test should pin down several things. With no query, counts and positions must equal today's. A query must narrow by code and by name, case-insensitively, with surrounding spaces trimmed. A blank or null query must restore everything in the original order. Adding a non-matching bank under a query must keep it hidden but counted in the total, and must show it once the query is cleared. Duplicates must be rejected even when the existing copy is hidden. Adding a map without `BANK_NAME` while a query is set must not throw.

The `viewHolder` field and the logo lookup are untouched. Their behaviour per cell does not depend on which list the bank came from, so icons, titles and the default logo fallback render exactly as before for whatever banks are shown.

@@ -2,7 +2,8 @@
  * Shows banks in a grid, each bank a map read by its BANK_NO and BANK_NAME keys. Each cell's logo
  * is the drawable named "hz_" plus the lower-cased BANK_NO, or hz_default_bank when no such
  * drawable exists. addBank appends a bank only if an equal map is not already listed. It always
- * refreshes the grid.
+ * refreshes the grid. A search query can narrow the grid to banks whose BANK_NO or BANK_NAME
+ * contains it, ignoring case; positions then count within the narrowed grid.
  */
 package com.ralrinia.mobilepay.adapter;
 
@@ -23,7 +24,14 @@
 import java.util.Map;
 
 public final class BankLogoAdapter extends BaseAdapter {
+	/** Every bank added so far, in the order added. */
 	private List<Map<String, String>> banks = new ArrayList<Map<String, String>>();
+
+	/** The banks that match the current query, in the same order; all of them when there is none. */
+	private List<Map<String, String>> shownBanks = new ArrayList<Map<String, String>>();
+
+	/** Lower-cased, trimmed query, or null when the grid is not narrowed. */
+	private String query;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -40,28 +48,82 @@
 	}
 
 	public Object getBank(int position) {
-		return this.banks.get(position);
+		return this.shownBanks.get(position);
 	}
 
 	/**
-	 * contains uses Map equality, so a map with the same entries counts as a duplicate; the
-	 * refresh runs even when nothing was added.
+	 * contains uses Map equality against every bank, shown or not, so a map with the same entries
+	 * counts as a duplicate; the refresh runs even when nothing was added. A new bank that does not
+	 * match the current query is kept and appears once the query no longer excludes it.
 	 */
 	public void addBank(Map<String, String> bank) {
-		if (!this.banks.contains(bank))
+		if (!this.banks.contains(bank)) {
 			this.banks.add(bank);
+			if (matches(bank))
+				this.shownBanks.add(bank);
+		}
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the grid to banks whose BANK_NO or BANK_NAME contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every bank again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		if ((trimmed == null) || (trimmed.length() == 0))
+			this.query = null;
+		else
+			this.query = trimmed.toLowerCase();
+
+		rebuildShownBanks();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the query in effect, lower-cased and trimmed, or null when none is set. */
+	public String getQuery() {
+		return this.query;
+	}
+
+	/** Counts every bank added, including those the current query hides. */
+	public int getTotalCount() {
+		return this.banks.size();
+	}
+
+	private void rebuildShownBanks() {
+		this.shownBanks.clear();
+		for (Map<String, String> bank : this.banks) {
+			if (matches(bank))
+				this.shownBanks.add(bank);
+		}
+	}
+
+	/**
+	 * Every bank matches when there is no query. Otherwise a missing bank or key simply fails to
+	 * match, so addBank stays as tolerant of such maps as it was.
+	 */
+	private boolean matches(Map<String, String> bank) {
+		if (this.query == null)
+			return true;
+		if (bank == null)
+			return false;
+
+		return containsQuery(bank.get("BANK_NO")) || containsQuery(bank.get("BANK_NAME"));
+	}
+
+	private boolean containsQuery(String value) {
+		return (value != null) && value.toLowerCase().contains(this.query);
+	}
+
 	@Override
 	public int getCount() {
-		return this.banks.size();
+		return this.shownBanks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.banks.get(position);
+		return this.shownBanks.get(position);
 	}
 
 	@Override
